The column header tooltips always begin with the indexed path of the table's root node within the file tree, followed by the pattern and column path. In deeply nested documents that prefix gets long and pushes the part that actually tells columns apart to the end of the tooltip. I would like to be able to show only the pattern-and-column part instead. Callers that create the tooltips today must keep the current full text, and switching the option at runtime should take effect on the next mouse move, even over the same column.

Today `mouseMoved` builds the tooltip in two parts. One is `rootText`, which comes from `XmlUtils.getTreeNodePathStringWithIndices` applied to the table model's root tree node and the file tree manager's root node. The other is `text`, which is the cloned pattern path extended or cut by the column definition, with an attribute suffix where the column needs one. When `rootText` is not empty, the two are joined with a "/". Otherwise `text` stands alone. There is no way to leave out the first part. Every column of a table shares the same root prefix, so in a deep file the tooltip is mostly repeated information, and the distinguishing column path sits at the far end.

The simplest way in is the existing empty-root branch. If `rootText` is the empty string, `text` is used unchanged with no leading separator. So I do not need to touch the joining logic. When the option is off, I set `rootText` to "" and skip the call to `XmlUtils.getTreeNodePathStringWithIndices`. That also saves walking up the tree on each column change. I prefer this to a second formatting path or to trimming the prefix off the finished string. Trimming would depend on the root path text matching exactly, and it would still pay for computing it.

For the option I add a `showRootPath` field that defaults to true, plus a three-argument constructor. The existing two-argument constructor delegates to it with true. The only construction in the program is `new ColumnHeaderToolTips(tableModel, om)` in the table edit panel, and it still compiles and gets the full path as before. I also add `isShowRootPath` and `setShowRootPath`, so the panel could later tie the option to a menu item or setting without rebuilding the listener.

The setter has one subtlety, and it is the reason it does more than assign the field. `mouseMoved` only rebuilds the text when `col != curCol`. If the option flips while the pointer rests over a column, the next mouse move over that same column would keep the stale text. So the setter resets `curCol` to null when the value actually changes, and the following move rebuilds the tooltip in the new form. When the value does not change, the setter returns early and leaves the cached column alone.

An example: say the root tree node's indexed path is "doc[1]/body[2]" and the column resolves to `text` = "table/row/@id". With the default, the tooltip stays "doc[1]/body[2]/table/row/@id", exactly as now. With `showRootPath` false, `rootText` is "" and the tooltip is "table/row/@id". A table whose root node already yields an empty indexed path gives "table/row/@id" in both modes, because the existing empty check applies either way.

Nothing else changes. The early return that clears the tooltip when the pattern or root tree node is null runs before any of this and stays as it is. That means `tableModel.getRootTreeNode()` is still required to be non-null even when its path is not shown. I keep that on purpose, so the option does not change when a tooltip appears. The cloning of the pattern path, the column-type branches and the attribute suffix are untouched. The class comment currently says the path is joined from the root node's indexed path. With the option it needs a sentence saying that this part can be left out. I also document the new field.

A test should pin down three things. First, the two-argument constructor produces "root/text" as today. Second, the three-argument constructor with false produces only the pattern-and-column text. Third, calling `setShowRootPath` while `curCol` is set makes the next `mouseMoved` over the same column yield the other form. A fourth case can check that setting the same value again keeps `curCol`, so no rebuild is forced.

One open point still needs checking: whether `om` can be null for callers that turn the prefix off. With the option off, `om` is no longer touched in `mouseMoved`, so such a caller would work. With it on, the behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a table header's tooltip to the full XML path of the column under the mouse pointer. The
  * path is joined from the table root node's indexed path within the file tree, the table pattern's
- * path, and the column definition's own steps. Attribute and element columns append their steps to
+ * path, and the column definition's own steps. The root node's path can be switched off, in which
+ * case the tooltip starts with the pattern's path. Attribute and element columns append their steps to
  * the pattern path, and path columns cut the pattern path back to their index. Attribute columns
  * also get "/@name". The text is rebuilt only when the pointer enters a different column, and the
  * header tooltip is cleared while the model has no pattern or root node.
@@ -38,9 +39,34 @@
 	FilteredTableModel tableModel = null;
 	ObjectMaster om = null;
 
+	/**
+	 * Whether the tooltip starts with the indexed path of the table root node within the file
+	 * tree. When false, only the pattern and column part of the path is shown.
+	 */
+	boolean showRootPath = true;
+
 	public ColumnHeaderToolTips(FilteredTableModel tableModel, ObjectMaster om) {
+		this(tableModel, om, true);
+	}
+
+	public ColumnHeaderToolTips(FilteredTableModel tableModel, ObjectMaster om, boolean showRootPath) {
 		this.tableModel = tableModel;
 		this.om = om;
+		this.showRootPath = showRootPath;
+	}
+
+	public boolean isShowRootPath() {
+		return showRootPath;
+	}
+
+	/**
+	 * Switches the root node's path in the tooltip on or off. The tooltip text is rebuilt the next
+	 * time the pointer moves, even if it stays over the same column.
+	 */
+	public void setShowRootPath(boolean showRootPath) {
+		if (this.showRootPath == showRootPath) return;
+		this.showRootPath = showRootPath;
+		curCol = null;
 	}
 
 	public void mouseMoved(MouseEvent evt) {
@@ -62,7 +88,11 @@
 		if (col == null) return;
 
 		if (col != curCol) {
-			String rootText = XmlUtils.getTreeNodePathStringWithIndices(tableModel.getRootTreeNode(), om.getFileTreeManager().getRootTreeNode());
+			// Without the root path the tooltip starts directly with the pattern path.
+			String rootText = "";
+			if (showRootPath) {
+				rootText = XmlUtils.getTreeNodePathStringWithIndices(tableModel.getRootTreeNode(), om.getFileTreeManager().getRootTreeNode());
+			}
 
 			// The definition is found through the identifier's orgIndex, not through the view
 			// index vColIndex.
